Tidy the base fragment, which repeats itself in several spots. Emptying the overlay layer is written out separately when a view is added, when it is removed and when the fragment's view is destroyed, so the three can drift apart. The status bar method checks the host for null twice, and the onStop override only forwards to super.

State each of these once. Adding and removing overlays and resetting the status bar must behave as they do now for every subclass. On view teardown the overlay may be hidden before it is emptied, as an ordinary removal already does.

The overlay layer is a single FrameLayout held in mOtherViewContainer, and three methods handle its contents on their own. addSubView makes it visible, empties it and adds the new view. removeView hides it and empties it behind a null check. onDestroyView empties it behind another null check and then clears the field. The shared step is "set a visibility, drop the children, if there is a container at all", and today a reader has to compare three versions to see that they agree.

They agree now, but nothing keeps them that way. If the overlay ever needs one more cleanup step, it has to be put in three methods, and the teardown one is the easiest to forget. So I want one private method that takes the visibility, returns early when there is no container, and otherwise sets the visibility and removes the children, in the order addSubView and removeView already use. I call it emptyOverlay.

The tempting alternative is a method that takes the view to show, with null meaning "hide". It would make all three callers one-liners, but it changes what addSubView(null) does. At present a null view reaches FrameLayout.addView, which rejects it with an exception; under that design the call would quietly hide the layer instead. Passing a visibility keeps the addView(view) call in addSubView, so a null argument still fails in the same place.

The other half of addSubView is building the container: creating it, giving it MATCH_PARENT in both directions and attaching it to mRootView. I move that into ensureOverlayContainer, with the null check inside, so addSubView reads as three steps: have a container, empty it, add the view. The order inside the creation matters. The field is assigned before mRootView.addView runs, and I keep it that way rather than returning a finished container from a factory method, because a failure while attaching would otherwise leave the field in a different state from today.

Take a fragment whose container is null and a call to addSubView(a), then addSubView(b), then removeView(a). Under the present lines the first call creates the container and leaves it VISIBLE holding a, the second leaves it VISIBLE holding only b, and the third leaves it GONE with no children, even though a is not the view on show. Under the new lines the first call goes through ensureOverlayContainer and emptyOverlay(View.VISIBLE), the second finds the container already there, and the third is emptyOverlay(View.GONE). The states after each call are the same, and removeView with no container still does nothing.

Teardown is the one spot with a small difference. onDestroyView currently only removes the children before setting the field to null; going through emptyOverlay(View.GONE) also hides the container first. An overlay view that watches its own visibility could be told of that change just before it is detached, exactly as it already is on a normal removeView. The container is discarded on the next line, so its GONE state never carries into the next view: the next addSubView starts from a null field and makes a new one. I accept this rather than add a second variant of the helper. The assignment to null no longer needs a guard, since setting a null field to null is harmless.

statusBarChange has a similar repetition. It returns if getActivity() is null, then asks again whether it is non-null, then tests instanceof BaseActivity, then fetches the activity once more into a local. instanceof is already false for null, so one test covers both cases. With a null host the present code leaves at the first check and the new code fails the instanceof test; either way resetStatusBar is not called. With a host that is some other activity both versions also do nothing, and with a BaseActivity both call resetStatusBar once.

The onStop override contains nothing but super.onStop(). Without it the inherited method runs directly, and a subclass that overrides onStop and calls super still compiles and reaches the same Fragment code. I drop it because it suggests behaviour that is not there.

Subclasses do depend on the overlay methods. PositionTypeListFragment calls addSubView(mCheckingView) and removeView with both mUnCheckView and mCheckingView, and BaseListFragment has its own addSubView(View). So the public signatures stay, and removeView keeps ignoring its argument. Both new methods are private, so they cannot clash with a name a subclass already uses, and onDestroyView calls the private helper instead of the overridable removeView, which avoids running subclass code during teardown.

A test should pin the overlay sequence above, including removal with a view that is not the one displayed, and removal before anything was added. It should also destroy and recreate the view, then call addSubView and check that the overlay sits in the new root. For the status bar, a detached fragment and one hosted by a plain activity should both pass through statusBarChange without error, and a BaseActivity host should get exactly one resetStatusBar call.

@@ -79,11 +79,8 @@
      * Does nothing when the fragment is detached or the host is not a BaseActivity.
      */
     public void statusBarChange() {
-        if (getActivity() == null)
-            return;
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) getActivity();
-            baseActivity.resetStatusBar();
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).resetStatusBar();
         }
     }
 
@@ -91,11 +88,6 @@
     public void onPause() {
         super.onPause();
         StatisticsUtil.fragmentPauseStatistics(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -110,10 +102,8 @@
         if (unbinder != null) unbinder.unbind();
         // The overlay container goes with the old view; the next addSubView makes one in the new
         // view, so the overlay it held is let go.
-        if (mOtherViewContainer != null) {
-            mOtherViewContainer.removeAllViews();
-            mOtherViewContainer = null;
-        }
+        emptyOverlay(View.GONE);
+        mOtherViewContainer = null;
     }
 
     @Override
@@ -163,16 +153,9 @@
      * 添加其他View
      */
     public void addSubView(View view) {
-        // The overlay container is created once for each view of the fragment, fills the root and
-        // sits above the content. Each call replaces the view shown before.
-        if (mOtherViewContainer == null) {
-            mOtherViewContainer = new FrameLayout(getContext());
-            ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mOtherViewContainer.setLayoutParams(layoutParams);
-            mRootView.addView(mOtherViewContainer);
-        }
-        mOtherViewContainer.setVisibility(View.VISIBLE);
-        mOtherViewContainer.removeAllViews();
+        ensureOverlayContainer();
+        // Each call replaces the view shown before.
+        emptyOverlay(View.VISIBLE);
         mOtherViewContainer.addView(view);
     }
 
@@ -180,9 +163,28 @@
      * The argument is not used: the container is hidden and emptied whatever view is passed.
      */
     public void removeView(View view) {
-        if (mOtherViewContainer != null) {
-            mOtherViewContainer.setVisibility(View.GONE);
-            mOtherViewContainer.removeAllViews();
-        }
+        emptyOverlay(View.GONE);
+    }
+
+    /**
+     * Creates the overlay container once for each view of the fragment. It fills the root and sits
+     * above the content.
+     */
+    private void ensureOverlayContainer() {
+        if (mOtherViewContainer != null) return;
+        mOtherViewContainer = new FrameLayout(getContext());
+        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mOtherViewContainer.setLayoutParams(layoutParams);
+        mRootView.addView(mOtherViewContainer);
+    }
+
+    /**
+     * Sets the overlay container's visibility and drops whatever it holds. Does nothing when there
+     * is no container.
+     */
+    private void emptyOverlay(int visibility) {
+        if (mOtherViewContainer == null) return;
+        mOtherViewContainer.setVisibility(visibility);
+        mOtherViewContainer.removeAllViews();
     }
 }
